When the last-recharge reply succeeds but carries only a plain message, the recent strip shows entries from an earlier reply, or gets no list at all on a first load. It should show no recharges then, and the user should see the message.

The recent strip is built from `lastRecharges`, which is static, starts as null and outlives the activity instance. When `STMSG` is a plain string, the last branch only stores the message through `SessionStore.setStatusMessage` and leaves the list alone. The adapter is then created from `lastRecharges` regardless, so what appears depends on whatever an earlier response left behind. The message itself is never put on screen in that branch.

Suppose the static list still holds one recharge of 199 and the reply carries the string "No record found". Under the present lines the 199 row is drawn again as though it were current. If nothing has been loaded since the process started, the same reply passes null to `RecyclerTransactionAdapter`, which probably fails once it is asked for its item count; that class still has to be checked. With the new lines both cases give the adapter an empty list, and "No record found" appears as a toast.

I assign a fresh `ArrayList` inside the string branch, in keeping with how the list is replaced when recharges do arrive. Making the field non-static would not be enough: a refresh on the same screen could still redraw old rows, and other classes may read the static field. Skipping the adapter for a string would avoid the null but leave the old rows in place. Clearing the existing list in place would need a null check, and it would alter a list that an adapter already on screen may hold. The toast matters because an emptied strip with no explanation looks like a failed load.

The message is still stored in the session, so anything reading it there gets the same text. The comment on the field says a plain string leaves the list as it was, so it has to change too. A test should load one recharge, then feed a string `STMSG`, and expect an empty adapter, the stored message and the toast. A second case should start with `lastRecharges` null and expect an empty list. One point to check is whether the server ever sends a JSON null there, since its text would be shown as it stands.

@@ -83,8 +83,8 @@
     public EditText mobileEdit, pinEdit;
     /**
      * Static, so the list outlives this activity instance. A successful last-recharge response
-     * replaces it with up to five items from an array, or one item from an object; a plain-string
-     * STMSG leaves it as it was.
+     * replaces it with up to five items from an array, one item from an object, or an empty list
+     * when STMSG is a plain string.
      */
     public static ArrayList<ListItem> lastRecharges = null;
     public AlertDialog.Builder confirmDialogBuilder;
@@ -539,10 +539,14 @@
                                     obj.setServiceType(groupObject.getString("SERTYPE"));
                                     lastRecharges.add(obj);
                                 } else {
-                                    // In the string case the message is stored in the session. The
-                                    // adapter below then receives whatever lastRecharges already
-                                    // held.
-                                    SessionStore.setStatusMessage(mrResponse.getString("STMSG"));
+                                    // A plain string means there are no recharges to list. The
+                                    // list is replaced with an empty one, so the adapter below
+                                    // shows no rows from an earlier response. The message is
+                                    // stored in the session and shown as a long toast.
+                                    lastRecharges = new ArrayList<ListItem>();
+                                    String infoText = mrResponse.getString("STMSG");
+                                    SessionStore.setStatusMessage(infoText);
+                                    Toast.makeText(ROfferRecharge.this, infoText, Toast.LENGTH_LONG).show();
                                 }
                                 RecyclerTransactionAdapter transactionAdapter = new RecyclerTransactionAdapter(ROfferRecharge.this, lastRecharges, R.layout.lastthreerecharge_custom);
                                 // A new horizontal layout manager and adapter are set on every
